On the bidding screen, every competing price has to be typed from scratch. Someone who bids the same price, unit and service type on several tasks enters them again for each row, and so does someone whose bid failed on the server. A long press on a row is consumed but does nothing.

Let a long press offer to send the most recently submitted valid values for that task. Show the values and ask for confirmation first, because a bid is a commitment. The values should survive a screen rotation. Before any valid submission, a long press should still do nothing.

The screen has one way to bid. As the header comment says, tapping a row opens a two-field edit dialog whose values go to bindingPrice, which validates them and sends the bid. Once the request is on its way, nothing in the activity keeps what the user entered. The next bid therefore starts from nothing, even when it should carry exactly the same values.

Two situations make this tedious. One is bidding the same rate on several similar tasks, which a list of tasks invites. The other is a bid that the server refuses or that never arrives: the loading dialog turns into an error result, and trying again means typing everything again. In both cases the activity already had the right values in its hands and dropped them.

There is a free gesture for this. onItemLongClick is implemented, but its whole body is return true, so a long press is swallowed with no effect. Using it takes nothing away from existing behaviour, and the normal tap keeps its meaning. HomeFragment and ReceiveAdp start this activity with a plain Intent for its class, and they need no change because the feature lives entirely inside the screen.

The obvious alternative is to prefill the existing edit dialog with the previous values. That would probably need a change to MyDialog, since the existing call gives it no initial values, and that class most likely serves other screens too. A separate confirmation keeps the work local. Its limit is that the user cannot adjust a value there, so anyone who wants a different price still taps the row.

I do not want a long press to send a bid directly. It is easy to trigger by accident, and a bid is not something to submit by accident. The confirmation shows the remembered values and offers the platform's OK and Cancel labels, with the existing competePrice string as its title. That way no new text resource is needed. I use the platform AlertDialog rather than the appcompat one because it places no requirement on the activity's theme.

The values should be remembered at the point in bindingPrice just after the validation block returns and just before the loading dialog is created. Input that is rejected with the paramWarn toast never reaches that line, so it cannot replace a good earlier bid. Waiting for the success callback would be stricter, but it would exclude the failed bid, which is one of the two cases I care about. Since the user confirms the values each time, offering ones that the server once refused does no harm.

I keep the price, unit and service type as the raw strings that bindingPrice receives. Repeating a bid then means calling bindingPrice again with the same three strings, so it goes through the same validation, loading dialog and result handling as a typed bid. Storing parsed numbers would force a conversion back to text and could change how the price looks in the confirmation.

Take a user who has just sent "12.5", "day" and "1" for one task and then long-presses another row. At present onItemLongClick returns true and nothing appears. With the new behaviour a dialog opens with the message "12.5 / day / 1", and OK calls bindingPrice for the pressed task with those three strings. Cancel closes the dialog and sends nothing.

The unit may be empty, because the two values that have to parse are the price and the service type. If the last bid was "12.5" with an empty unit and service type "1", joining all three parts blindly would give "12.5 /  / 1". Filtering out blank parts gives "12.5 / 1" instead. Only the message is filtered; the empty unit is still passed to bindingPrice unchanged.

The service type appears in the message as its raw value. A readable label would be nicer, but I have no mapping from value to label here, and inventing one risks being wrong. Showing the value is still better than hiding it, because the user is confirming all three.

Rotation matters because recreating the activity would lose a plain field. onSaveInstanceState writes the three strings as one array, and init reads the array back from its savedInstanceState parameter. When there is no remembered bid, nothing is written, so the restored value is null and a long press is again only consumed. I assume the base class passes the bundle from onCreate through to init, which the parameter's name strongly suggests but which should be checked. A fresh start from the home screen begins with no remembered values, which I think is right for prices.

The confirmation dialog also has to go away with the activity. If the screen rotates while it is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. The dialog is not reopened after rotation, but the values are still there, so another long press brings it back.

The pressed Task is read from mList when the long press happens and is captured by the OK handler. If a MessageEvent reloads the list while the dialog is open, the bid still goes to the task that the user pressed, and not to whatever row has moved into that position. Looking the task up by position on confirmation would get this wrong.

A test should pin down that a long press before any valid submission shows nothing and is still consumed, and that after a valid submission it shows the values and sends them for the pressed task only on OK. It should also check that a rejected submission leaves the earlier values in place, that a failed request still leaves its values available, that a blank unit leaves no gap in the message, and that the values come back after recreation. The header comment describes the screen's interactions, so it needs to mention the long press as well.

@@ -6,9 +6,14 @@
  * dialog and sends the bid. After a bid succeeds and its result dialog finishes, the list is
  * reloaded. A MessageEvent with index 10 also reloads it, which is why the activity stays
  * registered on EventBus until onDestroy.
+ *
+ * The price, unit and service type of the last submission that passed validation are remembered,
+ * also when the activity is recreated. Long-pressing a row offers to send the same values for that
+ * task, and nothing is sent until the user confirms.
  */
 package com.mk.net
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,25 @@
      * init; otherwise this lateinit access throws.
      */
     lateinit var taskAdp: TaskBindingAdp
+    /**
+     * The values of one bid as the raw text that bindingPrice receives, so that a repeated bid
+     * takes the same path as a typed one.
+     */
+    private class BidInput(val price: String, val unit: String, val serviceType: String)
+    /**
+     * The last submission that passed validation, whether or not the server accepted it; null
+     * until there is one.
+     */
+    private var lastBid: BidInput? = null
+    /**
+     * Kept only so that onDestroy can close a confirmation that is still open.
+     */
+    private var repeatDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
+        // The order of the array matches onSaveInstanceState.
+        lastBid = savedInstanceState?.getStringArray(STATE_LAST_BID)?.let {
+            BidInput(it[0], it[1], it[2])
+        }
         EventBus.getDefault().register(this)
         viewBinding.toolbar.title.setText(getString(R.string.biddings))
         // The page value is passed through, but getNetData ignores it and always fetches the whole
@@ -63,6 +86,12 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                // Without an earlier valid bid there is nothing to repeat, and the press is only
+                // consumed.
+                val bid = lastBid
+                if (bid != null) {
+                    showRepeatDialog(mList.get(position) as Task, bid)
+                }
                 return true
             }
         })
@@ -74,6 +103,9 @@
             showLongToast(getString(R.string.paramWarn))
             return
         }
+        // Remembered before the request is sent, so that a bid that fails can be repeated too.
+        // Rejected input returns above and leaves the earlier values in place.
+        lastBid = BidInput(price, unit, serviceType)
         // Creates the loading dialog first; the success and error callbacks below change that same
         // dialog into a result.
         MyDialog.init(this).createAllDialog(null)
@@ -108,6 +140,39 @@
             }
         }
     }
+    /**
+     * Asks whether the remembered values should be sent for mTask. The task is captured here, so a
+     * reload of the list while the dialog is open cannot redirect the bid to another row.
+     */
+    private fun showRepeatDialog(mTask: Task, bid: BidInput){
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.competePrice))
+            .setMessage(describeBid(bid))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                bindingPrice(mTask, bid.price, bid.unit, bid.serviceType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins price, unit and service type for the confirmation. The unit may be blank, and a blank
+     * part is left out instead of leaving a gap between two separators.
+     */
+    private fun describeBid(bid: BidInput): String {
+        return listOf(bid.price, bid.unit, bid.serviceType)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a remembered bid, so init then restores null.
+        lastBid?.let {
+            outState.putStringArray(STATE_LAST_BID, arrayOf(it.price, it.unit, it.serviceType))
+        }
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         taskAdp = TaskBindingAdp(this, R.layout.item_task, mList)
         return taskAdp
@@ -148,6 +213,16 @@
         super.onDestroy()
         // Pairs with the register call in init so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A confirmation left open, for example during a rotation, would leak its window.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+    }
+
+    companion object {
+        /**
+         * Instance state key for the remembered price, unit and service type, in that order.
+         */
+        private const val STATE_LAST_BID = "lastBid"
     }
 
 }
